Adding a resource under res/ today means regenerating the committed R.java before the public.xml generator will run at all. For any name R.java lacks, it reports the name, exits with status 2 and writes nothing. That blocks quick local builds where someone adds a string or layout that is only looked up by name at run time. I want an opt-in flag, --assign-missing, that gives such names fresh ids which cannot clash with any id R.java already holds for that type. It should say on stderr what it assigned. Without the flag, behaviour stays strict as it is now.

The generator reads every `public static final class` body out of R.java into `ids`, a map from type to field name to normalized hex id. It then collects the names res/ defines into `defined` and writes one public element per name. For a type that has no class in R.java at all, such as xml, it already makes up ids. It numbers them from `freeType`, starting at 0x0e, and puts them into `ids` before the lookup. For a type R.java does have, every name must be present. If the lookup of `name.replace('.', '_')` returns null, the tool prints "is defined under res/ but R.java has no id for it" and counts the name in `missing`. After the loop, `if (missing > 0) System.exit(2);` ends the run without writing the file.

That strictness is right for release builds, where the ids have to match the compiled code. It is awkward during development, though. One new string or drawable forces a round trip through R.java regeneration before anything can be packaged, even when nothing in the compiled code refers to the new name. The tool already knows how to invent ids for whole types. What it lacks is a way to invent them for single names inside a type R.java already covers.

I considered reusing the `freeType` path and giving stray names a brand new type byte. That would move a string out of the string type, and aapt assigns ids per type, so it cannot work. The new id has to keep the type byte R.java uses for that class. Its entry number has to be one past the highest entry R.java holds there. Going past the maximum, rather than filling the first gap, means the new id can never land on a number that some compiled constant might still carry, even if R.java has holes.

The flag should be opt-in. A silent fallback would hide exactly the mismatch the tool exists to catch. So the default path keeps its message, its exit status 2 and its refusal to write. Only with `--assign-missing` does a missed name get an id, plus a warning on stderr naming the type, the resource and the id chosen.

Arguments are positional today, read as `args[0]`, `args[1]` and `args[2]`. I want the flag to be allowed anywhere, so I split the arguments into the flag and a list of three paths. Every use of `args[n]` then reads `paths.get(n)` instead. That needs `ArrayList` and `List` imported alongside the existing `java.util` imports.

While splitting, I also check that exactly three paths remain. On a mismatch I print a usage line and exit with 1. That status is distinct from 2, which still means missing names. Today too few arguments end in an index exception, so a clear message there is a small gain, and three plain paths still work exactly as before.

The assignment itself sits right after the lookup, guarded by `id == null && assignMissing`. By that point `ids.get(e.getKey())` cannot be null. The block just above fills in any type R.java has no class for, so every key of `defined` has a map. I scan that map's values and parse each back from its "0x%08x" form. From each value I take the type byte, bits 16 to 23, and the highest entry in the low 16 bits, then add one.

The result is formatted with the same "0x7f%02x%04x" pattern the free-type numbering uses. I put it back into the map under the underscored name. That way a second missing name of the same type continues from it instead of reusing the number. A style named Theme.Dark is therefore stored as Theme_Dark, while the public element still carries Theme.Dark, the same way the existing lookup works.

Two edge cases need handling. The first is a class in R.java with no fields at all: the map is empty, and there is no type byte to copy. In that case I take `freeType` and advance it, just as the no-class path does. After the first assignment the map is no longer empty, so later names of that type pick up the byte from it.

The second is an entry that would pass 0xffff. Formatting it would spill into the type byte. In that case I leave `id` null, so the name falls through to the ordinary missing report and exit 2. Real R.java classes hold far fewer entries, but writing a corrupt id would be worse than failing.

Here is an example. R.java has a string class with app_name = 0x7f050000 and hello = 0x7f050001, and res/values defines app_name, hello and new_label. Under the present lines, the run prints "GenPublicXml: string/new_label is defined under res/ but R.java has no id for it" and exits 2 with no output. Without the flag, the new lines do the same. With `--assign-missing`, the type byte is 0x05 and the next entry is 2. The output gains `<public type="string" name="new_label" id="0x7f050002"/>`, stderr shows "GenPublicXml: string/new_label is not in R.java; assigning 0x7f050002", and the file is written.

A second example is two missing ids, btn_a and btn_b, in an id class whose highest entry is 0x7f0a0007. They are visited in the TreeSet's sorted order and get 0x7f0a0008 and 0x7f0a0009. Each still gets the accompanying `<item type="id">` line, because that line follows the lookup unchanged. I also bring the top comment and the class javadoc in line with the new behaviour. Both currently say the output is written only if every name was found, which is only true without the flag.

A test should pin down several things. Without the flag, a missing name still exits 2 and leaves no file. With the flag, the new id is one past the maximum, not the count. Given entries 0x0000 and 0x0005, the next must be 0x0006. Two missing names of one type must get consecutive, distinct ids. A dotted style name must be assigned under its underscored key and printed dotted. Finally, the flag must work whether it comes first or last among the arguments.

@@ -4,11 +4,14 @@
  * defines, and writes one public element per defined name with the id R.java gives it. Names come
  * from tags in values folders, from file names elsewhere, and from @+id declarations in any file.
  * A type with no class in R.java gets freshly numbered ids, and the output is written only if
- * every other name was found.
+ * every other name was found, unless --assign-missing is given, in which case a name R.java lacks
+ * gets an id one past the highest entry R.java holds for its type.
  */
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -18,12 +21,25 @@
 /**
  * Build tool: writes a public.xml that gives each resource defined under res/ the id the committed
  * R.java holds for it, so that aapt packages the resources under the ids the code was compiled with.
- * Usage: java tools/GenPublicXml.java R.java resDir out/public.xml
- * Fails (exit 2) when res/ defines a resource that R.java lacks; a type R.java has no class for (xml) gets ids past its types.
+ * Usage: java tools/GenPublicXml.java [--assign-missing] R.java resDir out/public.xml
+ * Fails (exit 2) when res/ defines a resource that R.java lacks, unless --assign-missing is given,
+ * which gives it the next free id of its type and warns; a type R.java has no class for (xml) gets ids past its types.
  */
 public class GenPublicXml {
     public static void main(String[] args) throws Exception {
-        String r = Files.readString(new File(args[0]).toPath(), StandardCharsets.UTF_8);
+        // --assign-missing may stand anywhere among the arguments; the rest are taken in order as
+        // R.java, the res directory and the output file.
+        boolean assignMissing = false;
+        List<String> paths = new ArrayList<>();
+        for (String a : args) {
+            if (a.equals("--assign-missing")) assignMissing = true;
+            else paths.add(a);
+        }
+        if (paths.size() != 3) {
+            System.err.println("usage: java tools/GenPublicXml.java [--assign-missing] R.java resDir out/public.xml");
+            System.exit(1);
+        }
+        String r = Files.readString(new File(paths.get(0)).toPath(), StandardCharsets.UTF_8);
         Map<String, Map<String, String>> ids = new TreeMap<>();
         // The body match ends at the first newline followed by one tab and a closing brace, so
         // this depends on R.java indenting its inner classes by exactly one tab.
@@ -42,7 +58,7 @@
         Pattern valueTag = Pattern.compile("<(string-array|integer-array|string|color|dimen|bool|integer|array|plurals|style|item)\\b([^>]*?)\\bname=\"([^\"]+)\"([^>]*)>");
         Pattern typeAttr = Pattern.compile("type=\"(\\w+)\"");
         Pattern newId = Pattern.compile("@\\+id/(\\w+)");
-        for (File dir : new File(args[1]).listFiles()) {
+        for (File dir : new File(paths.get(1)).listFiles()) {
             if (!dir.isDirectory()) continue;
             // Qualifiers after the first dash are dropped, so drawable-hdpi and drawable share the
             // type drawable, and the TreeSet keeps a name defined in both only once.
@@ -99,6 +115,26 @@
                 // Dots become underscores because R.java field names cannot hold dots, so a style
                 // named Theme.Dark is looked up as Theme_Dark.
                 String id = ids.getOrDefault(e.getKey(), Map.of()).get(name.replace('.', '_'));
+                if (id == null && assignMissing) {
+                    Map<String, String> m = ids.get(e.getKey());
+                    // The new id goes one past the highest entry R.java holds for the type, so it
+                    // clashes with none of them; a class with no fields takes a free type instead.
+                    int typeByte = freeType;
+                    int next = 0;
+                    for (String v : m.values()) {
+                        long n = Long.parseLong(v.substring(2), 16);
+                        typeByte = (int) ((n >> 16) & 0xff);
+                        next = Math.max(next, (int) (n & 0xffff) + 1);
+                    }
+                    if (m.isEmpty()) freeType++;
+                    // An entry past 0xffff would spill into the type byte, so the name is left
+                    // missing instead.
+                    if (next <= 0xffff) {
+                        id = String.format("0x7f%02x%04x", typeByte, next);
+                        m.put(name.replace('.', '_'), id);
+                        System.err.println("GenPublicXml: " + e.getKey() + "/" + name + " is not in R.java; assigning " + id);
+                    }
+                }
                 if (id == null) {
                     System.err.println("GenPublicXml: " + e.getKey() + "/" + name + " is defined under res/ but R.java has no id for it");
                     missing++;
@@ -112,10 +148,11 @@
             }
         }
         // The loop keeps going past misses, so every missing name is reported before the run exits
-        // without writing the output file.
+        // without writing the output file. With --assign-missing a name is only missed when its
+        // type has no entry left.
         if (missing > 0) System.exit(2);
         out.append("</resources>\n");
-        File dest = new File(args[2]);
+        File dest = new File(paths.get(2));
         dest.getParentFile().mkdirs();
         Files.writeString(dest.toPath(), out.toString(), StandardCharsets.UTF_8);
     }
